A Baidu location request gets one try today. If the request times out, returns a null result, or returns a result type the manager does not accept, the callback gets an error straight away. That happens even when waiting a little longer or trying again would probably work, for example when the network comes up a moment later. Callers should be able to ask for a number of automatic retries per `startLocation` call before an error reaches them. The default must stay at one attempt, so existing callers see no difference.

Each call to startLocation today makes exactly one attempt. It removes any old timeout and clears locationSuccess. It then picks a mode from the GPS and network state, stores the matching errorMessage and the three SharedPrefs keys, applies the option, starts the client and posts timeoutRunnable. After that, one of three things reaches the listener. A timeout with locationSuccess still false gives notifyBaiduError. A null BDLocation also gives notifyBaiduError. A non-null result whose type is outside the four accepted codes gives notifyLocationError(errorMessage). No path ever tries again. The caller must notice the error, decide to retry itself, and call startLocation again.

That is a gap in this class's own job rather than something a caller can fix cheaply. The manager already knows the exact moment an attempt has failed, and it already owns the handler and the client. A caller only sees the callback. By then it has lost the distinction between "timed out" and "null result", since both arrive as notifyBaiduError. LocationHelper2 builds the manager, registers itself as the listener and calls startLocation. It has no natural place to loop, and it should not need one.

So I want a retry count on the manager, defaulting to zero. A public field maxRetryCount holds it, and setMaxRetryCount clamps negative values to zero. A second field, retriesLeft, counts what is still allowed for the current startLocation call. startLocation becomes a thin entry point. It drops any retry queued by an earlier call, copies maxRetryCount into retriesLeft, and hands off to a private requestLocation. requestLocation is the old body unchanged: same log line first, same mode choice, same SharedPrefs writes, same timeout. Because the count is copied at the start of each call, changing the setting mid-attempt only affects the next call, and the setter's comment says so.

All three failure paths share one helper, retryIfAllowed. It returns false when nothing is left, and the caller then reports exactly as it does today. Otherwise it lowers retriesLeft, logs the remaining count and removes the pending timeout. It stops the client, because after a timeout or a null result the client is still running. Then it queues retryRunnable on the handler and returns true. Without a handler it calls requestLocation directly. The timeout runnable, the null branch and the unaccepted-type branch each ask it first and return if it took over.

I queue the retry through the handler instead of calling requestLocation in place. All three failure points are callbacks: onReceiveLocation, which the client itself invokes, and the timeout runnable. Restarting the client from inside its own listener callback, straight after stopping it, is the kind of re-entrancy I would rather not depend on. Posting costs nothing, since the handler is bound to the thread that built the manager and requestLocation already runs there for the first attempt. The cost of queuing is a window between the post and the run, and the following paragraphs cover it.

The first thing that window affects is a late result. Suppose a fix arrives after a retry is queued but before it runs. Left alone, the success would be reported and then the queued attempt would start the client and could deliver a second success. To prevent that, the non-null path of onReceiveLocation removes retryRunnable alongside timeoutRunnable before it reports. In the unaccepted-type branch, retryIfAllowed runs after that removal, so the retry it queues survives.

A second call to startLocation while a retry is queued is the other case. It removes retryRunnable before resetting the counter, so two attempts never run side by side. stop() also zeroes retriesLeft and removes retryRunnable. Otherwise a detached manager could start the client again for a listener that was just unregistered. A timeout still pending after stop() behaves as before. It finds no retries left and reports notifyBaiduError, which is what the runnable does today.

Each retry goes back through requestLocation, so the mode is chosen afresh, and so are errorMessage and the three SharedPrefs values. Suppose an attempt ran in Device_Sensors because the network was down, and the network is connected by the retry. The retry runs in Hight_Accuracy and stores "high_precision_mode". If it then gets an unaccepted type, the reported message is the one for that mode. The comment in the error branch now says the message comes from the last attempt rather than from startLocation.

One edge case needs a clear answer: a retry finds both GPS and network off. requestLocation then reports notifyLocationError at once and posts no timeout, exactly as a first attempt would. The retry has reported its own outcome, which is what retryIfAllowed's true result promises. Any count still left simply goes unused. I think that is right, because with nothing to locate with, looping would only repeat the same immediate error.

The null branch now either retries or behaves as before. When it retries, the pending timeout is removed, and requestLocation posts a fresh one. When it does not, it still leaves locationSuccess and the timeout alone. Its comment is updated to say both. The comment on locationClient.stop() in onReceiveLocation also needs mending. It no longer means one fix per startLocation call. It means one result per attempt, with a retry starting the client again. The timeoutRunnable doc and the class header get the same correction, since "one Baidu location request per call" stops being true once retries exist.

With the default of zero, nothing changes observably. startLocation removes a retryRunnable that was never posted and sets retriesLeft to zero. It then runs the old body in the old order, starting with the same "开始" log. Every retryIfAllowed call returns false before touching anything, so each failure path reports what it reports today. LocationHelper2, which never calls the new setter, keeps its single attempt and its current callbacks.

Here is an example with a count of two. Say GPS is on and the network is off, so the attempt runs in Device_Sensors. The first timeout fires. Today that yields notifyBaiduError. With the change, retriesLeft drops from 2 to 1 and a second attempt is queued. The second timeout drops it to 0 and queues a third attempt. If that attempt then returns a TypeGpsLocation fix, the listener receives a single notifyBaiduSuccess and no error at all. If the third attempt also times out, retryIfAllowed returns false and the listener receives one notifyBaiduError.

A second example uses a count of one and a result with an unaccepted type code. Today the client stops and notifyLocationError(errorMessage) fires immediately. With the change, locationSuccess is set and both runnables are removed. The client stops, then retryIfAllowed lowers the count to 0 and queues another attempt, which clears locationSuccess again and posts its own timeout. Only if that attempt fails too does the error reach the listener.

A test should pin down several things. A count of zero produces exactly the callbacks of today for a timeout, a null result and an unaccepted type. A count of N produces at most N+1 starts of the client and at most one outcome per startLocation call. A success arriving while a retry is queued cancels that retry. stop() and a fresh startLocation both discard a queued retry. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Runs one Baidu location request per call to startLocation and reports its outcome to a
- * CityLocationCallback. The constructor registers this object as the helper's listener.
+ * Runs a Baidu location request per call to startLocation and reports its outcome to a
+ * CityLocationCallback. When setMaxRetryCount allows it, a timeout, a null result or an
+ * unaccepted result type starts the request again before any error is reported. The constructor
+ * registers this object as the helper's listener.
  * startLocation picks a location mode from the GPS and network state, records that choice in
  * SharedPrefs, starts the client and posts a timeout. onReceiveLocation cancels that timeout,
  * stops the client and reports either a city result or an error. The volatile locationSuccess flag
@@ -44,7 +46,7 @@
     public Handler handler = new Handler();
     /**
      * Posted by startLocation with a delay of LocationHelper2.LOCATION_TIMEOUT; if no result has
-     * arrived by then it reports notifyBaiduError.
+     * arrived by then it starts a retry when one is left, and otherwise reports notifyBaiduError.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -53,11 +55,34 @@
             if (locationSuccess) {
                 return;
             }
+            if (retryIfAllowed()) {
+                return;
+            }
             if (listener != null) {
                 listener.notifyBaiduError();
             }
         }
     };
+    /**
+     * Posted by retryIfAllowed, so that a new attempt starts after the current callback or
+     * runnable has returned instead of from inside it.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    /**
+     * How many further attempts one startLocation call may make after a failed one before the
+     * failure is reported. The default of zero keeps a single attempt per call.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Attempts still allowed for the current startLocation call; set from maxRetryCount there and
+     * lowered by each retry.
+     */
+    public int retriesLeft = 0;
 
 
     public BaiduLocationHelper locationClient;
@@ -78,6 +103,11 @@
             // onReceiveLocation.
             locationClient.unregisterListener(this);
         }
+        // A retry that is already queued would start the client again for a detached listener.
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void setListener(CityLocationCallback listener) {
@@ -85,9 +115,30 @@
     }
 
     /**
+     * Sets how many times a failed attempt is started again before its error is reported. Takes
+     * effect at the next startLocation call; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * @dese 开启定位，定位结果通过回调通知调用方
      */
     public void startLocation() {
+        if (handler != null) {
+            // A retry queued by an earlier call must not start a second attempt next to this one.
+            handler.removeCallbacks(retryRunnable);
+        }
+        retriesLeft = maxRetryCount;
+        requestLocation();
+    }
+
+    /**
+     * Runs one attempt: picks the mode, records it, starts the client and posts the timeout.
+     * Called by startLocation for the first attempt and by retryRunnable for each retry.
+     */
+    private void requestLocation() {
         Logger.info(LOG_TAG, "BaiduLocation百度定位开始...");
         if (handler != null) {
             // Drops any timeout left from an earlier call, so that it cannot fire in the middle of
@@ -156,27 +207,61 @@
         handler.postDelayed(timeoutRunnable, LocationHelper2.LOCATION_TIMEOUT);
     }
 
+    /**
+     * Queues a new attempt when the current startLocation call still has one left.
+     *
+     * @return true if a retry was queued and will report its own outcome, false if the caller
+     * should report the failure now
+     */
+    private boolean retryIfAllowed() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.info(LOG_TAG, "BaiduLocation百度定位重试... 剩余重试次数 " + retriesLeft);
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // After a timeout or a null result the client may still be running, so it is stopped
+        // before the next attempt starts it again.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (handler != null) {
+            handler.post(retryRunnable);
+        } else {
+            requestLocation();
+        }
+        return true;
+    }
+
 
     /**
      * 定位结果回调
      */
     @Override
     public void onReceiveLocation(BDLocation remoteData) {
-        // A null result reports an error without touching locationSuccess or the pending timeout.
+        // A null result either starts a retry, which replaces the pending timeout, or reports an
+        // error without touching locationSuccess or the pending timeout.
         if (remoteData == null) {
             Logger.error(LOG_TAG, "BaiduLocation百度定位失败");
+            if (retryIfAllowed()) {
+                return;
+            }
             if (listener != null) {
                 listener.notifyBaiduError();
             }
             return;
         }
-        // The flag is set and the timeout removed before reporting, so the runnable cannot send a
-        // second outcome for this attempt.
+        // The flag is set and the timeout and any queued retry removed before reporting, so
+        // neither runnable can send or start a second outcome for this attempt.
         locationSuccess = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
-        }
-        // Stopping here limits each startLocation call to a single delivered fix.
+            handler.removeCallbacks(retryRunnable);
+        }
+        // Stopping here limits each attempt to a single result; when a retry is allowed for an
+        // unaccepted type, the next attempt starts the client again.
         locationClient.stop();
         // Accepts GPS, network and offline fixes plus one further numeric type code; any other
         // type goes to the error branch.
@@ -198,8 +283,11 @@
             }
         } else {
             Logger.error(LOG_TAG, "BaiduLocation百度定位失败");
-            if (listener != null) {
-                // Reports the mode-specific message chosen in startLocation, for example the GPS
+            if (retryIfAllowed()) {
+                return;
+            }
+            if (listener != null) {
+                // Reports the mode-specific message chosen by the last attempt, for example the GPS
                 // error text when Battery_Saving mode was used.
                 listener.notifyLocationError(errorMessage);
             }
